Ranged is how text style spans are stored, but it only holds the numbers. Nothing says that from is inclusive and to is exclusive, or that a to of Integer.MAX_VALUE means "to the end". Every caller that edits text or combines spans has to redo the arithmetic by hand, and it can get the open end wrong. Ranged should be able to answer whether it contains a position, is empty, overlaps another range or what the overlap is. It should also be able to follow an insertion, a deletion or a plain shift of the text. The open end must stay open, and the serialized form must not change.

Ranged today is a value plus two ints, with a serializer and the usual record methods around it. The meaning of the ints lives only in how they are used. from defaults to 0 and to defaults to Integer.MAX_VALUE in the seen-bit constructor, and serialize leaves out either one when it equals that default, unless the format asks for defaults. The class knows that Integer.MAX_VALUE is special, but nothing outside the serializer acts on it. The only way to get a different range is to construct one or to call copy with a mask. Neither knows anything about what a range is.

From the rest of the program, I know Ranged carries style spans: Text holds a list of Ranged over TextStyle. The tests build Ranged(0, 5, style) for "Hello" and Ranged(0, 2, style) for "MM". That settles the convention: from is the first covered position and to is one past the last. SceneFactory builds Ranged(0, Integer.MAX_VALUE, style) for a span that covers everything, whatever the text turns out to be. RangeUtils rebuilds spans by calling the three-argument constructor with from and to it has already worked out itself. So range arithmetic exists in the program, but it lives in callers, one at a time.

That is the gap. Without a shared definition of emptiness, containment and overlap, each caller picks its own. The open end is the easiest thing to get wrong. A caller that shifts a span after typing naturally does to + count. On Integer.MAX_VALUE that wraps to a large negative number, and a span that covered the whole text suddenly covers nothing. The seen-bit constructor and serialize treat Integer.MAX_VALUE as a marker, so any arithmetic on to has to treat it as one too.

I want the operations on the class itself, as instance methods that keep the value and return a new Ranged. Ranged is immutable, and its fields are final and public. Several callers already read from, to and value directly, so nothing changes for them. The new methods only add ways to reach ranges that were previously built by hand.

The queries come first. isOpenEnded is just to == Integer.MAX_VALUE. isEmpty is to <= from, so from 3 and to 3 covers nothing, and neither does a reversed pair like 5..2. The constructors accept either without complaint, and I do not want to start rejecting them. length returns a long, (long) to - from, or 0 when empty. With from at -1 and to at Integer.MAX_VALUE, the int difference would overflow, and a long costs nothing here. contains is from <= position && position < to, matching the exclusive end the tests rely on. For "Hello" with 0..5, position 4 is inside and 5 is not.

overlaps returns false as soon as either side is empty. Otherwise it checks from < other.to && other.from < to. Without the emptiness check, an empty range 3..3 would count as overlapping 0..5, since 3 < 5 and 0 < 3 both hold. intersect returns null when there is no overlap. Otherwise it returns this range's value over max of the froms and min of the tos. For 0..5 and 3..8 that gives 3..5. For 0..Integer.MAX_VALUE and 4..6 it gives 4..6. Two open ranges intersect to an open range, because min of two Integer.MAX_VALUE ends is still Integer.MAX_VALUE. No special case is needed there. intersect takes Ranged<?> because the other range's value plays no part, and the result keeps T.

Text edits are the main reason for this change. For afterInsert I need a rule for text inserted exactly at a boundary. Between adjacent spans 0..2 and 2..5, an insert at 2 must not widen both, or they would overlap afterwards. So only one span may claim it. I follow the usual editor behaviour: typed text continues the span it follows. An insert at position grows the range when from < position <= to. It moves the whole range when position < from. It leaves the range alone when position is past to. Position 0 is the one exception: nothing precedes it, so a span starting at 0 would otherwise lose its first characters' style on every insert at the front. Inserting at from therefore widens the range when from is 0 and moves it when from is above 0.

Two examples show the rule. 2..5 with 4 positions inserted at 3 becomes 2..9. The same range with 4 inserted at 2 becomes 6..9, and the adjacent 0..2 becomes 0..6, so the pair stays adjacent with no gap and no overlap. For the SceneFactory span 0..Integer.MAX_VALUE, an insert at 0 widens it, and widening leaves the open end where it is, so the span is unchanged. Today a caller doing the obvious sum would wrap it. The end moves through a helper, shiftEnd, that returns Integer.MAX_VALUE untouched. Otherwise it adds with saturation. A closed end pushed past the int range stops at Integer.MAX_VALUE and therefore reads as open from then on. I will say so in the comment rather than hide it.

afterDelete maps each end on its own. An end at or before position stays. An end at or after position + count moves back by count. An end inside the removed stretch moves to position. position + count is computed as a long so that a large count near the limit cannot wrap. end - count cannot underflow in the moving-back case, because end is at least position + count there. Taking 2..9 and deleting 3 positions at 4 gives 2..6. Deleting 10 at 0 turns 2..9 into 0..0, an empty range. Whether empty spans are dropped is left to callers, who can ask isEmpty. Again the open end is exempt, so 0..Integer.MAX_VALUE survives any deletion as 0..Integer.MAX_VALUE.

Both edit methods reject a negative count with IllegalArgumentException. A negative count in afterInsert really means a deletion, and accepting it would quietly apply the wrong boundary rule. Both return this when count is 0, which is safe because the class is immutable. Position itself is not checked against anything, since Ranged does not know the text length.

shift moves both ends by delta and keeps an open end open. Both ends saturate at the int limits through saturatingAdd, which sums in long and clamps. It covers the plain "this span moved" case without the boundary rules of afterInsert. It also lets a caller with an offset move spans without reaching into from and to.

I also considered putting these as static helpers next to copy, in the same shape. copy is driven by a mask and knows nothing about ranges, so it is the wrong model. Instance methods read better for callers. They also make it clear the value travels along unchanged. I also ruled out adding range checks to the constructors or to deserialize. Saved documents might contain odd ranges, and the serialized form and the seen-bit defaults must stay exactly as they are. For the same reason I leave serialize, deserialize, the descriptors, equals, hashCode, toString and copy untouched. The only edits outside the new methods are comments. The class header and the three-argument constructor's doc need to state the inclusive/exclusive convention and the open end, since the new methods now rely on it.

Tests should pin down the boundary rules. Inserting at to widens the range. Inserting at from moves it unless from is 0. Adjacent spans stay adjacent after an insert at their shared edge. A deletion that swallows a range leaves it empty at position. Every operation keeps 0..Integer.MAX_VALUE open. intersect of disjoint ranges, or with an empty range, gives null. length of -1..Integer.MAX_VALUE is 2147483648 and not a wrapped int. A round trip through the serializer of a range produced by afterInsert should still drop the default to when the range is open.

@@ -4,6 +4,9 @@
  * from defaults to 0 and to defaults to Integer.MAX_VALUE: the seen-bit constructor fills them in
  * when they are absent, and serialize skips them when they equal those defaults unless the format
  * asks for defaults. As a result, a default range round-trips as the value alone.
+ * A range covers positions from from (inclusive) up to to (exclusive); to equal to Integer.MAX_VALUE
+ * marks an open end that reaches past any text. The query and edit methods keep that end open, so
+ * a span over the whole text stays whole when text is inserted, removed or shifted.
  * RangedCompanion.serializer makes a fresh RangedSerializer with its own descriptor; the static
  * descriptor on Ranged serves the seen check.
  */
@@ -43,7 +46,8 @@
 
     /**
      * from and to come before value here, unlike in the seen-bit constructor; the cast to T is
-     * unchecked, so a wrong type only fails where value is later used as T.
+     * unchecked, so a wrong type only fails where value is later used as T. from is the first
+     * covered position and to is one past the last, or Integer.MAX_VALUE for an open end.
      */
     public Ranged(int from, int to, Object value) {
         this.value = (T) value;
@@ -72,6 +76,27 @@
         }
     }
 
+    // True when to is Integer.MAX_VALUE, so the range reaches past any text.
+    public final boolean isOpenEnded() {
+        return to == Integer.MAX_VALUE;
+    }
+
+    // A range whose to does not lie past its from covers no position, for example from 3 and to 3.
+    public final boolean isEmpty() {
+        return to <= from;
+    }
+
+    // Number of positions covered, computed in long so that from below 0 cannot overflow; an empty
+    // range gives 0 and an open one gives Integer.MAX_VALUE - from.
+    public final long length() {
+        return isEmpty() ? 0L : (long) to - from;
+    }
+
+    // True when position lies at or after from and before to.
+    public final boolean contains(int position) {
+        return from <= position && position < to;
+    }
+
     // Each set bit of mask keeps the value of the given range.
     public static Ranged copy(Ranged ranged, Object value, int from, int to, int mask) {
         // Bits 1, 2 and 4 keep value, from and to; for example mask 1 keeps the value and takes
@@ -89,6 +114,23 @@
         return new Ranged<>(from, to, value);
     }
 
+    // Two ranges overlap when they share at least one position; an empty range overlaps nothing.
+    public final boolean overlaps(Ranged<?> other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return from < other.to && other.from < to;
+    }
+
+    // The positions both ranges cover, carrying this range's value, or null when they share none.
+    // For example 0..5 and 3..8 give 3..5, and 0..Integer.MAX_VALUE and 4..6 give 4..6.
+    public final Ranged<T> intersect(Ranged<?> other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new Ranged<>(Math.max(from, other.from), Math.min(to, other.to), value);
+    }
+
     @Override
     public final String toString() {
         return appendClose(new StringBuilder("Ranged(value=").append(value).append(", from=").append(from).append(", to="), to,
@@ -119,6 +161,49 @@
             return false;
         }
         return to == ranged.to;
+    }
+
+    /**
+     * The range after count positions are inserted at position, with the same value. Text inserted
+     * before the range, or at its start when from is above 0, moves the whole range; text inserted
+     * inside it or at its end widens it; text inserted after it leaves it alone. So 2..5 with 4
+     * inserted at 3 gives 2..9, and with 4 inserted at 2 gives 6..9. An open end stays open.
+     */
+    public final Ranged<T> afterInsert(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        int newFrom = from;
+        int newTo = to;
+        if (position < from || (position == from && from > 0)) {
+            newFrom = saturatingAdd(from, count);
+            newTo = shiftEnd(to, count);
+        } else if (position <= to) {
+            newTo = shiftEnd(to, count);
+        }
+        return new Ranged<>(newFrom, newTo, value);
+    }
+
+    /**
+     * The range after count positions starting at position are removed, with the same value. Ends
+     * inside the removed stretch move to position and ends after it move back by count, so 2..9
+     * with 3 removed at 4 gives 2..6, and a range wholly inside the stretch becomes empty. An open
+     * end stays open.
+     */
+    public final Ranged<T> afterDelete(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        long removedEnd = (long) position + count;
+        int newFrom = mapDeleted(from, position, removedEnd, count);
+        int newTo = to == Integer.MAX_VALUE ? to : mapDeleted(to, position, removedEnd, count);
+        return new Ranged<>(newFrom, newTo, value);
     }
 
     /**
@@ -242,6 +327,34 @@
         }
     }
 
+    /** Adds delta to position, stopping at the int limits instead of wrapping. */
+    private static int saturatingAdd(int position, int delta) {
+        long sum = (long) position + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /** Moves an end by delta; an open end stays open, and a closed end that reaches the limit becomes open. */
+    private static int shiftEnd(int to, int delta) {
+        return to == Integer.MAX_VALUE ? to : saturatingAdd(to, delta);
+    }
+
+    /** Where a range end lands once count positions from position up to removedEnd are removed. */
+    private static int mapDeleted(int end, int position, long removedEnd, int count) {
+        if (end <= position) {
+            return end;
+        }
+        if (end >= removedEnd) {
+            return end - count;
+        }
+        return position;
+    }
+
     /** Appends the last value and the closing character, and gives the text. */
     private static String appendClose(StringBuilder sb, Object value, char close) {
         return sb.append(value).append(close).toString();
@@ -251,4 +364,10 @@
     public static Ranged copy$default(Ranged ranged, Object value, int from, int to, int mask) {
         return copy(ranged, value, from, to, mask);
     }
+
+    // The same value over the range moved by delta; an open end stays open, and moved ends stop at
+    // Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+    public final Ranged<T> shift(int delta) {
+        return new Ranged<>(saturatingAdd(from, delta), shiftEnd(to, delta), value);
+    }
 }
